ViewSwitcher measures a swipe from whichever finger the touch event lists first. If two fingers are down and the first lifts, the distance to the other finger counts as movement, so the page can jump or a swipe can start though nobody swiped. One finger should drive the gesture from touch-down to release. When it lifts, a remaining finger should carry on from where it is, and the release speed should be that finger's own. A touch starting exactly at coordinate 0 should also be measured like any other. Single-finger swiping must otherwise feel the same.

Both touch handlers read their position with the no-argument getX and getY, which return the coordinates of the pointer at index 0. That index is only a place in the event's list. When a finger leaves, the others shift, so index 0 can mean one finger in one event and a different one in the next. The saved point in downX and downY says nothing about whose point it is, so comparing the two silently mixes fingers.

A gesture that has not yet become a drag shows this well. Say finger A goes down at x 300 and finger B rests at x 700 at the same height. A lifts, and the next move event holds only B, now at 702. Under the present lines x is 702, downX is still 300, and xDiff comes out as 402. No plausible touch slop is that large, so the pager takes a sideways swipe that nobody made.

An active drag suffers in the same way. The field comment says downX moves with each event so that deltas are per step, which means the first step after A lifts is the gap between the two hands. That step is probably handed to the scroll as it is, moving the content by hundreds of pixels at once, and it may also be enough to report reaching an end page.

The handlers also switch on getAction. For a secondary finger that value carries the pointer index in its upper bits, so it does not reliably equal a plain action constant. Nothing here reacts to a secondary finger leaving in any case. getActionMasked strips the index, and for down, move, up and cancel it gives the same value as before, so the existing cases keep matching.

The cure is to remember the finger by its pointer id, which stays fixed for as long as that finger is down, and to look up its index in each event. I keep that id in activePointerId beside downX and downY, because the three only make sense together. A small followPointer sets all of them at once, so a saved point can never belong to a different finger than the saved id.

When ACTION_POINTER_UP names the followed finger, another one has to take over. The event still lists the finger that is leaving, so picking index 0 blindly could choose that very finger. The replacement is therefore index 1 when index 0 is lifting and index 0 otherwise. An ACTION_POINTER_UP means at least one other finger remains, so that index always exists. If some other finger lifts, nothing changes.

In the example, the hand-over stores B's own position, 700, at the moment A lifts. The following move at 702 gives an xDiff of 2, which stays well inside the slop, and the pager rests. Had a drag been running, the next step would be 2 pixels rather than 402. If B then really swipes, the distance is counted from 700, which is what the user's hand is doing.

I considered letting the newest finger take over as soon as it lands, as some pagers do. That would alter what happens today when a second finger merely rests on the screen during a swipe, and nobody needs that to fix the jump. Staying with the first finger until it leaves is the smaller change. It also copes with a third finger that lands and takes the lowest id and index after the first has gone, since the lookup still finds the right one.

The lookup needs an answer when the followed finger is missing from the event. onTouchEvent returns early in some states, so a lift can pass without being seen there. In that case findActivePointer adopts the finger at index 0 and takes its current position as the new starting point. The next comparison then gives zero, which is harmless, whereas merely falling back to index 0 with the old point would bring the jump back.

That fallback also gives a cleaner meaning to the reset in onLayout. Today a size change during a drag in mode 1 writes 0.0f to downX and downY, and the move path treats 0 as unset. But 0 is also a real coordinate: a finger that goes down at x 0 and moves to 40 has its start replaced by 40, so xDiff is 0 rather than 40. With an id available, onLayout can simply forget the finger, and the next event picks one and measures from there.

After that the two zero checks in onTouchEvent have no job and can go. For a size change with one finger the outcome is unchanged: the first move afterwards starts from its own position and gives zero. With several fingers down, the pager may pick a different one than before, but since it starts from that finger's present place the content does not move because of it.

Release speed has to follow the same finger. The parameterless getXVelocity leaves the choice of pointer to the tracker, which is probably the right one in simple cases but is not tied to our notion of who is dragging. Passing activePointerId makes the fling and the drag agree. The sign and the thresholds described in the comment below that line do not move. On the final up the id is valid, because the lookup at the top of the handler has already run for that event.

Both handlers need the lift handled, since a gesture can be watched by onInterceptTouchEvent while a child holds it, or go straight to onTouchEvent. If one event should pass through both, the second call does nothing, because the lifted finger is no longer the followed one. Neither case touches touchState, so a lift neither starts nor ends a drag; among touch events, only the last finger's up or a cancel ends one.

A test should send constructed motion events. Two fingers at 300 and 700, the first lifting and the second moving to 702, must leave the scroll position and touch state alone before a drag, and within one must leave the touch state alone and scroll by no more than 2 pixels. Lifting the second finger instead must not disturb the first. A down at x 0 followed by a level move of 40, with a slop below that, should start a drag at once. A plain single-finger swipe should still end on the same page.

@@ -27,6 +27,10 @@
     private static final int SNAP_VELOCITY = 1000;
     private static final int TOUCH_STATE_REST = 0;
     private static final int TOUCH_STATE_SCROLLING = 1;
+    /**
+     * No finger is being followed; the next touch event handled picks one.
+     */
+    private static final int INVALID_POINTER = -1;
     
     /**
      * Told onStart when a sideways drag begins and onStop on up or cancel.
@@ -45,8 +49,14 @@
     private ItemViewProvider adapter;
     private LoadStateListener pageListener;
     /**
-     * Last touch point; during a drag downX moves with each event, so deltas are per step.
-     * onLayout resets both to 0, which the move path in onTouchEvent treats as unset.
+     * Pointer id of the finger that drives the gesture. The id stays with a finger while it is
+     * down; its index can change as other fingers come and go. onLayout sets it to INVALID_POINTER
+     * when a size change cancels a drag.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Last point of the followed finger; during a drag downX moves with each event, so deltas are
+     * per step. Both are set again whenever another finger takes over.
      */
     private float downX;
     private float downY;
@@ -273,6 +283,41 @@
         return this.loadMode == 1;
     }
 
+    /**
+     * Makes the finger at pointerIndex the one that drives the gesture and measures from where it
+     * is now, so that changing fingers never moves the content by itself.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        this.activePointerId = event.getPointerId(pointerIndex);
+        this.downX = event.getX(pointerIndex);
+        this.downY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Returns the index of the followed finger in this event. If that finger is not in the event,
+     * the first one listed takes over.
+     */
+    private int findActivePointer(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(this.activePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+            followPointer(event, pointerIndex);
+        }
+        return pointerIndex;
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP: when the followed finger lifts, one that is still down takes over.
+     * Any other finger lifting changes nothing.
+     */
+    private void onPointerLifted(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == this.activePointerId) {
+            // The event still lists the lifted finger, so index 0 may be the one leaving.
+            followPointer(event, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
     public void disableSwiping() {
         this.swipingEnabled = false;
     }
@@ -394,17 +439,17 @@
         if (!this.swipingEnabled) {
             return false;
         }
-        int action = ev.getAction();
+        int action = ev.getActionMasked();
         // Once this view owns the drag, moves are taken without checking slop again.
         if (action == MotionEvent.ACTION_MOVE && this.touchState != TOUCH_STATE_REST) {
             return true;
         }
-        float x = ev.getX();
-        float y = ev.getY();
+        int pointerIndex = findActivePointer(ev);
+        float x = ev.getX(pointerIndex);
+        float y = ev.getY(pointerIndex);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                this.downX = x;
-                this.downY = y;
+                followPointer(ev, pointerIndex);
                 this.longPressPending = true;
                 this.edgeNotified = true;
                 if (this.scroller.isFinished()) {
@@ -413,6 +458,9 @@
                 // intercept is still true here only if the scroller was running, and then the down
                 // is intercepted.
                 this.touchState = intercept ? TOUCH_STATE_SCROLLING : TOUCH_STATE_REST;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerLifted(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -506,8 +554,8 @@
             if (changed) {
                 if (this.touchState == TOUCH_STATE_SCROLLING) {
                     this.touchState = TOUCH_STATE_REST;
-                    this.downX = 0.0f;
-                    this.downY = 0.0f;
+                    // The next touch event picks a finger again and measures from where it is.
+                    this.activePointerId = INVALID_POINTER;
                 }
                 selectPageAnimated(this.currentPage, false);
                 return;
@@ -553,25 +601,30 @@
             this.velocityTracker = VelocityTracker.obtain();
         }
         this.velocityTracker.addMovement(event);
-        float x = event.getX();
-        float y = event.getY();
+        int pointerIndex = findActivePointer(event);
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
         int scrollX;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 this.edgeNotified = true;
                 // A touch stops a running animation where it is.
                 if (!this.scroller.isFinished()) {
                     this.scroller.abortAnimation();
                 }
-                this.downX = x;
-                this.downY = y;
+                followPointer(event, pointerIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The drag goes on with a remaining finger; only the last one up ends it.
+                onPointerLifted(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (this.touchState == TOUCH_STATE_SCROLLING) {
                     VelocityTracker velocityTracker = this.velocityTracker;
                     velocityTracker.computeCurrentVelocity(1000);
-                    int xVelocity = (int) velocityTracker.getXVelocity();
+                    // The speed of the finger that was dragging, not of any other one.
+                    int xVelocity = (int) velocityTracker.getXVelocity(this.activePointerId);
                     // Positive x velocity means the finger moved right: over 1000 px/s goes back a
                     // page, under -1000 goes forward, otherwise snap. At page 0 a 1500 px/s
                     // rightward fling snaps instead, and at the last page a fast leftward one does
@@ -645,14 +698,8 @@
                     }
                     break;
                 }
-                // 0 is treated as unset, as onLayout leaves it after a size change, so slop is
-                // measured from this point.
-                if (this.downX == 0.0f) {
-                    this.downX = x;
-                }
-                if (this.downY == 0.0f) {
-                    this.downY = y;
-                }
+                // Not dragging yet: slop is measured from where the followed finger went down or
+                // took over.
                 boolean xMoved;
                 int xDiff = (int) Math.abs(x - this.downX);
                 int yDiff = (int) Math.abs(y - this.downY);
